The video editor's input can carry the media to edit and a maximum duration, but nothing about which part of the footage should be selected when the editor opens. A screen that already knows the wanted section, for example after an earlier cut, has no way to hand it over, so the user must find it again. Let the input optionally carry a preselected start and end that survive parcelling. Reject impossible ranges, never report a selection longer than a positive maximum duration, allow the selection to be removed, and leave inputs without one behaving as today.

What this class hands to the editor is a list of media, a maximum duration, the isFromRecord flag and followVideoId. The duration only says how long a result may be; it says nothing about where in the footage that result should begin. A caller that knows the user wants the stretch from 10 to 20 has no field to put it in, and writeToParcel has nothing to send for it. The gap is in the data carried, so this is the right place to start, before any screen can make use of it.

I want a start and an end rather than a start alone. With only a start, the editor would have to assume the selection runs for the full maximum, which is wrong for someone who earlier chose a shorter cut. I use the same unit as mMaxVideoDuration, because the two values have to be compared and a second unit in one small class invites mistakes. The cost is precision: if that unit is coarse, so is the selection. I accept that and state the unit in the field comment instead of adding a conversion that rests on a guess.

mPaths is a list, so I have to say what the range refers to. I define it over the items played one after another in list order, which gives one pair of numbers however many items there are. A range per item would need a parallel list kept in step with a public, freely replaceable list, and the single maximum would then have to be shared out between items. That is a lot of machinery for the simple need of opening on a known section.

The existing fields are public, and the new pair departs from that on purpose. A start and an end only make sense together, and two open fields would let a caller set one and forget the other. A single setter takes both, and throws IllegalArgumentException when the start is negative or the end is not after the start. Failing in the calling screen is easier to trace than an editor opening on an empty selection. An unset pair is 0 and 0, which the setter can never produce, so the check for a selection is simply whether the end lies after the start, with no extra flag to parcel.

The limit needs more care. mMaxVideoDuration is a plain field that callers assign directly, and they may do so before or after choosing the range. Cutting the range down inside the setter would make the result depend on that order, and raising the maximum later could not bring back what was cut. So I store what the caller asked for and apply the limit when the end is read. The start stays where it was, since that is where the user wants to begin.

Take a maximum of 15. Today there is nowhere to record a wish for 10 to 40, and the editor receives the list and the number but no range. With the new code that range reads back as a start of 10 and an end of 25, because its length of 30 exceeds 15. A range of 10 to 20 reads back unchanged. If the caller then sets the maximum to 60, the first range reads back as 10 to 40 without being set again.

A maximum of zero or below is possible, as the field is unchecked. Applying it literally would put the end at or before the start while the object still claims to hold a selection. I therefore cap only when the maximum is positive and otherwise return the end as given. The arithmetic is safe for large values: both stored ends are non-negative, so their difference cannot overflow, and the start plus the maximum is only computed when it falls short of the stored end.

Parcelling is where a slip would do real damage, since values are read by position. I put the two longs after followVideoId in writeToParcel, and read them at that same point in the Parcel constructor and in readFromParcel. The raw end is written, not the capped one, so the receiver sees the same behaviour if it changes the maximum. The class comment spells out the order, so it has to list the two longs as well. Parcels are meant for passing data between running components, not for storage, so a longer layout should be harmless, though any code that stores these bytes would be worth checking for.

isValid stays as it is: it answers whether there is media to edit, and a missing selection must not make an input invalid. This class also does not compare the range with the real length of the footage. The editor probably learns that once it opens the media, and it will have to limit the range there, as well as start reading the selection at all.

Tests should pin a round trip through both reading paths, with and without a selection, checking that followVideoId still arrives intact. They should also cover the 10 to 40 case with the maximum set before and after the range, a maximum of 0, clearing, and rejection of a negative start, an equal pair and a reversed pair. A freshly built object should report no selection.

@@ -1,7 +1,8 @@
 /*
  * Carries the video editor's input across a Parcel: the media to edit, a maximum duration, whether
- * the media came from recording, and the id of a followed video. This class's fields are written
- * after BaseParam's in a fixed order (list, long, byte, string), and both the Parcel constructor
+ * the media came from recording, the id of a followed video, and an optional preselected clip range
+ * (start, end). This class's fields are written after BaseParam's in a fixed order
+ * (list, long, byte, string, long, long), and both the Parcel constructor
  * and readFromParcel read them back in that same order, so any new field must be added to all
  * three at the same position.
  */
@@ -33,10 +34,55 @@
     public String followVideoId; //跟拍的视频ID
 
     /**
+     * Preselected clip range, in the same unit as mMaxVideoDuration, measured over the items of
+     * mPaths played one after another. Both are 0 when nothing is preselected.
+     */
+    private long mClipStart = 0;
+    private long mClipEnd = 0;
+
+    /**
      * True only when there is at least one media item to edit.
      */
     public boolean isValid() {
         return mPaths != null && mPaths.size() > 0;
+    }
+
+    /**
+     * Preselects the part of the media the editor should open with. The range is kept as given;
+     * mMaxVideoDuration is applied when the end is read, so the two may be set in any order.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setClipRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " - " + end);
+        }
+        mClipStart = start;
+        mClipEnd = end;
+    }
+
+    public void clearClipRange() {
+        mClipStart = 0;
+        mClipEnd = 0;
+    }
+
+    public boolean hasClipRange() {
+        return mClipEnd > mClipStart;
+    }
+
+    public long getClipStart() {
+        return mClipStart;
+    }
+
+    /**
+     * End of the preselected range, moved forward if the range is longer than mMaxVideoDuration.
+     * A maximum of 0 or less does not limit the range.
+     */
+    public long getClipEnd() {
+        if (mMaxVideoDuration > 0 && mClipEnd - mClipStart > mMaxVideoDuration) {
+            return mClipStart + mMaxVideoDuration;
+        }
+        return mClipEnd;
     }
 
     public EditVideoParam() {
@@ -50,6 +96,8 @@
         // The boolean travels as byte 1 or 0; any nonzero byte reads back as true.
         isFromRecord = in.readByte() != 0;
         followVideoId = in.readString();
+        mClipStart = in.readLong();
+        mClipEnd = in.readLong();
     }
 
     @Override
@@ -59,6 +107,8 @@
         mMaxVideoDuration = in.readLong();
         isFromRecord = in.readByte() != 0;
         followVideoId = in.readString();
+        mClipStart = in.readLong();
+        mClipEnd = in.readLong();
     }
 
     @Override
@@ -68,6 +118,9 @@
         dest.writeLong(mMaxVideoDuration);
         dest.writeByte(isFromRecord ? (byte) 1 : (byte) 0);
         dest.writeString(followVideoId);
+        // The end goes out as it was set, not as limited by mMaxVideoDuration.
+        dest.writeLong(mClipStart);
+        dest.writeLong(mClipEnd);
     }
 
     public static final Parcelable.Creator<EditVideoParam> CREATOR = new Parcelable.Creator<EditVideoParam>() {
